When a code fragment is parsed with translation, its nodes and issues come back at their place in the larger source. Lexing offers nothing similar: tokens and lexing issues always carry positions relative to the fragment, so anyone matching tokens with translated nodes has to redo the arithmetic. Make it possible to lex a fragment and get tokens and issues positioned in the enclosing source, for both the single-offset and the per-line form that parsing already supports, with the choice of channels kept. Existing lexing must return the same tokens, texts, positions and issues as today.

The class already knows how to place a parsed fragment inside a larger source: the header comment says the parseWithTranslation methods call parse and then translate every issue and the whole node tree. The two lex overloads have no such counterpart. Each builds its tokens with `position = t.position`, the position ANTLR reports inside the text it was given. For a whole program that is right. For a keyword area or an expression cut out of a specification line, it points at the wrong place.

This matters as soon as tokens and nodes are used together. RPGKolasuParser already calls parseWithTranslation on a DataKeywordsParser, so nodes in source coordinates are a normal product of this class. Tokens of the same fragment, taken from lex, start again at line 1. Anything that colours text or looks up the token under a node would have to shift one side by hand and would have to know exactly how the column is treated.

Take the fragment `A`, standing at line 12, column 7. Under the present lines, `lex("A", true)` gives a first token at line 1, column 0, since ANTLR counts lines from 1 and columns from 0. The "<EOF>" token also sits on line 1. Nothing in the result tells the caller about line 12. The same holds for issues: the "didn't consume the entire input" issue takes its position from `last.endPoint.asPosition`, again inside the fragment.

With the new lines, `lexWithTranslation("A", 12, 7)` builds that first token with `t.position.translate(12, 6, false)`, so it probably starts at line 12, column 6, the zero-based form of column 7. I have not read how the translate function on positions treats each line, so the exact figures still have to be checked there. What I can rely on is that tokens go through that function with the arguments the comment on the method describes, so they follow its rules whatever they are.

The column conventions of the two forms differ, and I keep that difference. The comment on the multiline parse method says it passes the column unchanged and hands over the per-line list changesOfLine instead of the inline flag. So lexWithTranslation subtracts one and lexWithTranslationMultiline does not. Making the two lexing methods agree with each other would look tidier, but then tokens and nodes of the same fragment would be one column apart, which is the very thing I want to avoid.

The obvious way to do this is to call lex and then move the finished tokens, as the parse side does with its tree. I don't like it here. A finished RPGToken would have to be either mutated or rebuilt from its text and category, and the construction lines only show what goes in, not that the position may be changed afterwards. The moment of construction is the natural place: the ANTLR token is at hand, so its position can be translated before it is ever stored.

That leads to the loops. Both overloads carry the same sequence: create the lexer, attach listeners, read until EOF, filter by channel, remember the last kept token, and report an issue if it is not EOF. The only real difference is how the kept token becomes an RPGToken. Adding two translating variants by copying would leave four loops to keep in step. I prefer one loop, collectTokens, which receives the building step as a function and fills the issue and token lists.

The EOF token is the one detail that could be lost in this. The stream overload stores it with `t.getOriginalText()`, while the String overload stores the fixed text "<EOF>". Callers may depend on either, so I keep both: the stream overload passes its own building step with the original text, and the String overload goes through textOf, which returns "<EOF>" only for a token of type EOF. The translating methods take a String, so they use textOf as well, and the texts match what plain lexing of the same code gives.

The String side needs one more shared piece, because three methods now start from a code string. lexFragment encodes the string, runs collectTokens, maps the issues and builds the LexingResult with the source passed as `input`. The plain overload hands it an identity function for issues, so their content and order do not change, only the list that holds them is a new one. The input stays the fragment itself, since that is the text that was lexed.

Issues are translated after the loop and not one at a time inside it. The attached listeners write into the list while the lexer runs, and the incomplete-input issue is appended at the end, so only then is the list complete. Mapping it once covers both sources with no special case. It also keeps collectTokens free of any notion of translation for issues, which is right for the stream overload, where none is wanted.

Edge cases in the loop stay as they are. A null from nextToken still breaks out at once. When the caller asks for the default channel only, a token on another channel is neither stored nor remembered as last. If nothing was kept, last is null and no issue is added. These conditions are easy to misread, so I keep the explanation of them beside the shared loop. Since last is a local variable that no lambda captures, the compiler still accepts the null check before `last.type`.

On the surface of the class, the two new methods are additions, and both lex signatures stand. They take the channel choice as a last parameter that defaults to true, because tokens on the default channel are what lines up with a parse tree; a caller who wants everything passes false. Subclasses such as ExpressionParser need nothing, and one that overrides categoryOf has its categories respected, since every building step asks it.

The elapsed time deserves a word. Both overloads measure around the lexing work, and that remains so. For the translating methods the measured span also covers moving the tokens and issues, which cannot be separated cleanly when tokens are translated as they are built. For the plain String overload it now includes an identity pass over the issues, which is negligible. I state this in the comment on lexFragment so that nobody reads the figure as pure lexer time.

A test should lex one fragment plainly and with translation and check that the texts, categories and number of tokens agree, and that each translated position equals the plain one put through translate with the same arguments. It should do this for both forms, with a fragment spanning several lines for the per-line one. A fragment with a character the lexer rejects should pin down that its issue moves too. Finally, the EOF text should be checked for both lex overloads, because that is where a shared loop could quietly change a result.

@@ -1,8 +1,9 @@
 /*
  * Lexes RPG source into RPGToken lists through a lexer from createANTLRLexer, and parses code
  * fragments whose node and issue positions are then moved to where the fragment sits in a larger
- * source. Both lex overloads read tokens until EOF, keep only default-channel tokens when asked,
- * and add a syntactic issue if the last kept token is not EOF. The parseWithTranslation methods
+ * source. Every way of lexing reads tokens until EOF, keeps only default-channel tokens when asked,
+ * and adds a syntactic issue if the last kept token is not EOF. The lexWithTranslation methods lex
+ * a fragment and give its tokens and issues translated positions. The parseWithTranslation methods
  * call parse, then translate every issue and the whole node tree. The Node.translate extensions
  * walk that tree recursively and overwrite each position in place.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset
 import java.util.LinkedList
 
+import org.antlr.v4.runtime.CharStream
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.Parser
 import org.antlr.v4.runtime.ParserRuleContext
@@ -45,18 +47,112 @@
     override fun lex(inputStream: InputStream, charset: Charset, onlyFromDefaultChannel: Boolean): LexingResult<RPGToken> {
         val issues = LinkedList<Issue>()
         val tokens = LinkedList<RPGToken>()
+        val startTime = System.currentTimeMillis()
+
+        collectTokens(CharStreams.fromStream(inputStream, charset), onlyFromDefaultChannel, issues, tokens) { t ->
+            RPGToken(t.getOriginalText(), categoryOf(t), position = t.position)
+        }
+        val endTime = System.currentTimeMillis()
+        return LexingResult(issues, tokens, null, endTime - startTime)
+    }
+
+    /**
+     * The column goes to translate reduced by one, so a fragment starting at column 7 is
+     * translated with 6. The root is translated in place, then cast to R.
+     */
+    fun parseWithTranslation(code: String, lineNumber: Int, column: Int, inline: Boolean = false) : ParsingResult<R> {
+        val untranslatedResult = this.parse(code)
+        return ParsingResult(
+            untranslatedResult.issues.map { it.translate(lineNumber, column - 1, inline) },
+            untranslatedResult.root?.translate(lineNumber, column - 1, inline) as? R,
+            code
+        )
+    }
+
+    /**
+     * Lexes like the String overload of lex, but tokens and issues get translated positions. As in
+     * parseWithTranslation, the column goes to translate reduced by one.
+     */
+    fun lexWithTranslation(code: String, lineNumber: Int, column: Int, inline: Boolean = false,
+                           onlyFromDefaultChannel: Boolean = true): LexingResult<RPGToken> =
+        lexFragment(code, onlyFromDefaultChannel, { it.translate(lineNumber, column - 1, inline) }) { t ->
+            RPGToken(textOf(t), categoryOf(t), position = t.position.translate(lineNumber, column - 1, inline))
+        }
+
+    /**
+     * The lexing counterpart of parseWithTranslationMultiline: column is passed unchanged.
+     */
+    fun lexWithTranslationMultiline(code: String, lineNumber: Int, column: Int, changesOfLine: List<Int>,
+                                    onlyFromDefaultChannel: Boolean = true): LexingResult<RPGToken> =
+        lexFragment(code, onlyFromDefaultChannel, { it.translate(lineNumber, column, changesOfLine) }) { t ->
+            RPGToken(textOf(t), categoryOf(t), position = t.position.translate(lineNumber, column, changesOfLine))
+        }
+
+    /**
+     * Unlike parseWithTranslation, this passes column unchanged and gives translate the per-line
+     * list changesOfLine instead of the inline flag.
+     */
+    fun parseWithTranslationMultiline(code: String, lineNumber: Int, column: Int, changesOfLine: List<Int>) : ParsingResult<R> {
+        val untranslatedResult = this.parse(code)
+        return ParsingResult(
+            untranslatedResult.issues.map { it.translate(lineNumber, column, changesOfLine) },
+            untranslatedResult.root?.translate(lineNumber, column, changesOfLine) as? R,
+            code
+        )
+    }
+
+    /**
+     * Every token is PLAIN_TEXT unless a subclass overrides this.
+     */
+    open fun categoryOf(t: Token) = TokenCategory.PLAIN_TEXT
+
+    override fun lex(code: String, onlyFromDefaultChannel: Boolean): LexingResult<RPGToken> =
+        lexFragment(code, onlyFromDefaultChannel, { it }) { t ->
+            RPGToken(textOf(t), categoryOf(t), position = t.position)
+        }
+
+    /**
+     * Lexes a code string; makeToken and translateIssue decide where tokens and issues are placed.
+     * The elapsed time covers that placing as well as the lexing.
+     */
+    private fun lexFragment(
+        code: String,
+        onlyFromDefaultChannel: Boolean,
+        translateIssue: (Issue) -> Issue,
+        makeToken: (Token) -> RPGToken
+    ): LexingResult<RPGToken> {
+        val issues = LinkedList<Issue>()
+        val tokens = LinkedList<RPGToken>()
+        val startTime = System.currentTimeMillis()
+
+        // toByteArray encodes as UTF-8, and fromStream without a charset decodes as UTF-8.
+        val stream = CharStreams.fromStream(ByteArrayInputStream(code.toByteArray()))
+        collectTokens(stream, onlyFromDefaultChannel, issues, tokens, makeToken)
+        val translatedIssues = issues.map(translateIssue)
+        val endTime = System.currentTimeMillis()
+        // The source string is passed along as input with the tokens.
+        return LexingResult(translatedIssues, tokens, time = endTime - startTime, input = code)
+    }
+
+    /**
+     * The loop behind every way of lexing: fills issues and tokens from the given stream.
+     */
+    private fun collectTokens(
+        stream: CharStream,
+        onlyFromDefaultChannel: Boolean,
+        issues: LinkedList<Issue>,
+        tokens: LinkedList<RPGToken>,
+        makeToken: (Token) -> RPGToken
+    ) {
         var last: Token? = null
-        val startTime = System.currentTimeMillis()
-
-        val stream = CharStreams.fromStream(inputStream, charset)
-        val lexer = createANTLRLexer(stream)
+        val lexer = this.createANTLRLexer(stream)
         attachListeners(lexer, issues)
 
         do {
             // A null token ends the loop at once; break skips the EOF test in the while condition.
             val t = lexer.nextToken() ?: break
             if (!onlyFromDefaultChannel || t.channel == Token.DEFAULT_CHANNEL) {
-                tokens.add(RPGToken(t.getOriginalText(), categoryOf(t), position = t.position))
+                tokens.add(makeToken(t))
                 last = t
             }
         } while (t.type != Token.EOF)
@@ -73,80 +169,10 @@
                 )
             )
         }
-        val endTime = System.currentTimeMillis()
-        return LexingResult(issues, tokens, null, endTime - startTime)
-    }
-
-    /**
-     * The column goes to translate reduced by one, so a fragment starting at column 7 is
-     * translated with 6. The root is translated in place, then cast to R.
-     */
-    fun parseWithTranslation(code: String, lineNumber: Int, column: Int, inline: Boolean = false) : ParsingResult<R> {
-        val untranslatedResult = this.parse(code)
-        return ParsingResult(
-            untranslatedResult.issues.map { it.translate(lineNumber, column - 1, inline) },
-            untranslatedResult.root?.translate(lineNumber, column - 1, inline) as? R,
-            code
-        )
-    }
-
-    /**
-     * Unlike parseWithTranslation, this passes column unchanged and gives translate the per-line
-     * list changesOfLine instead of the inline flag.
-     */
-    fun parseWithTranslationMultiline(code: String, lineNumber: Int, column: Int, changesOfLine: List<Int>) : ParsingResult<R> {
-        val untranslatedResult = this.parse(code)
-        return ParsingResult(
-            untranslatedResult.issues.map { it.translate(lineNumber, column, changesOfLine) },
-            untranslatedResult.root?.translate(lineNumber, column, changesOfLine) as? R,
-            code
-        )
-    }
-
-    /**
-     * Every token is PLAIN_TEXT unless a subclass overrides this.
-     */
-    open fun categoryOf(t: Token) = TokenCategory.PLAIN_TEXT
-
-    override fun lex(code: String, onlyFromDefaultChannel: Boolean): LexingResult<RPGToken> {
-        val issues = LinkedList<Issue>()
-        val tokens = LinkedList<RPGToken>()
-        var last: Token? = null
-        val startTime = System.currentTimeMillis()
-
-        // toByteArray encodes as UTF-8, and fromStream without a charset decodes as UTF-8.
-        val stream = CharStreams.fromStream(ByteArrayInputStream(code.toByteArray()))
-        val lexer = this.createANTLRLexer(stream)
-        attachListeners(lexer, issues)
-
-        do {
-            val t = lexer.nextToken() ?: break
-            if (!onlyFromDefaultChannel || t.channel == Token.DEFAULT_CHANNEL) {
-                if (t.type != Token.EOF) {
-                    tokens.add(RPGToken(t.getOriginalText(), categoryOf(t), position = t.position))
-                } else {
-                    // The EOF token is kept with the fixed text "<EOF>" and the EOF token's own
-                    // position.
-                    tokens.add(RPGToken("<EOF>", categoryOf(t), position = t.position))
-                }
-                last = t
-            }
-        } while (t.type != Token.EOF)
-
-        if (last != null && last.type != Token.EOF) {
-            val message: String = "The parser didn't consume the entire input"
-            issues.add(
-                Issue(
-                    type = IssueType.SYNTACTIC,
-                    message = message,
-                    position = last.endPoint.asPosition
-                )
-            )
-        }
-        val endTime = System.currentTimeMillis()
-        // The source string is passed along as input with the tokens.
-        return LexingResult(issues, tokens, time = endTime - startTime, input = code)
-    }
+    }
+
+    // When lexing a code string, the EOF token is kept with the fixed text "<EOF>".
+    private fun textOf(t: Token) = if (t.type == Token.EOF) "<EOF>" else t.getOriginalText()
 
 }
 
